Failed downloads are hard to tell apart, and some do not fail cleanly. A redirect that is not followed is handed back as if its page were the image, a body that breaks off or cannot be decoded gives null without a trace, and a silent server holds the calling thread indefinitely. Running out of memory while enlarging a bitmap crashes the caller. Each of these should end in the null that callers already have to expect, within bounded time, with a printed stack trace that says what went wrong. Successful downloads and bounds-only decodes must behave as before.

The class comment promises that every failure becomes a null return after its stack trace is printed. I take that as the contract and ask where the code falls short of it. There are five such places: the response status, the silent read failure, the silent decode failure, the missing time limit and the scaling step.

The first is the status. Both kinds of download open the connection and go straight to getInputStream, never looking at the response code. For a 404 that happens to work, because getInputStream throws, though the exception does not clearly state the status. For a 3xx it does not work. HttpURLConnection follows redirects only within one protocol, so a 302 from http to https is left unfollowed and its body is readable like any other.

Take that 302 with a short HTML body. Under the present lines loadByteArrayFromNetwork wraps the stream, streamToBytes reads it to the end, and the caller receives the bytes of an HTML page as its image. Nothing is printed. With the new lines the status is read first, 302 lies outside 200 to 299, an IOException saying "HTTP status 302" and naming the host is thrown, the existing catch prints it, and the method returns null.

I accept the whole 2xx range and not only 200. A 204 or a 200 with no body still yields an empty array from loadByteArrayFromNetwork, as it does now. Whether an empty body is useful is a question for the caller, and turning it into a failure would change a result nobody has a reason to question here. The code I check is the final one after any redirects that were followed, so ordinary redirects keep working.

The second gap is in streamToBytes. Its catch block holds only a comment, so a connection dropped halfway gives null with no trace, and loadByteArrayFromNetwork cannot add one because no exception reaches it. I print the stack trace there. The alternative is to let the exception propagate, but the method is public and declares no checked exception, so that would break any code that calls it directly. Null instead of a partial array stays the result.

The third gap is decoding. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing, so an HTML error page served with status 200 makes loadBitmap return null in silence. It is the case where a message helps most, since the network side looks healthy. I throw an IOException inside the try, carrying the content type and the host, and the surrounding catch for Exception prints it. For that page the message speaks of a text/html response, which points at the cause at once.

There is one trap in that check. When the options have inJustDecodeBounds set, decodeStream returns null by design and writes the dimensions into the options. Treating that as a failure would print a misleading trace for a successful call. The options parameter can also be null, and known callers do pass null, so the condition has to test for null before reading the field. The bounds themselves are still filled in, because the decode runs exactly as before.

The fourth gap is time. No connect or read timeout is set, and the default for both is no limit. A server that accepts the connection and then says nothing keeps the calling thread waiting, and that is neither a success nor a failure. I set 15 seconds for connecting and 30 seconds for reading. An expired limit raises a SocketTimeoutException, which is an IOException, so it falls into the handling that is already there.

The read limit applies to each wait for data, not to the whole transfer. A slow but steady image can therefore take longer than 30 seconds and still arrive. That is why I prefer it to a total deadline, which would need a second thread or a clock check around the decoder. The values are deliberately generous, because some of the images are radar maps that the server probably renders on request. A server that needs more than 30 seconds before its first byte does now fail, and that is the one visible cost.

The fifth gap is scaling. The three-argument loadBitmap catches OutOfMemoryError around the decode but calls createScaledBitmap in its return statement, outside any try. A 64×64 image with scale 2 needs a second bitmap of 128×128, four times the pixels, while the first is still held. If that allocation fails, the error leaves the method today. Afterwards it is printed and the method returns null.

Returning the unscaled bitmap would be the other option, and I decide against it. A caller that asks for double size and silently receives 64×64 would lay it out wrongly with no sign that anything happened. Null is already the documented meaning of failure, and any caller has to test for it. For an image that scales without trouble, and for scale 1, the result is the same as before.

That method also repeats the download code of the two-argument version in full. Adding the status check, the limits and the decode message to both copies would invite them to drift apart, so the three-argument version now calls the two-argument one and keeps only the scaling. The bitmap it starts from is the same, since both copies open, decode and clean up in the same way. The setup shared by the byte and bitmap downloads goes into two small private helpers.

I keep opening the connection separate from checking the response on purpose. The connection must be assigned to the local variable before anything can throw on the status, because the cleanup disconnects only what that variable holds. A single helper that returned the checked stream would lose the connection on a 302. I name the host and not the full address in the messages, as that is enough to tell the services apart and keeps the trace readable.

A test can pin this down with a small local HTTP server. A 302 to another protocol and a 404 should both give null, and a 200 with known bytes should give exactly those bytes. A body shorter than its declared length should give null from the byte download. For bitmaps, a text page should give null, while a bounds-only call on a valid image should return null with the width and height filled in and no trace printed. A 64×64 image with scale 2 should still come back as 128×128. The timeouts are slow to exercise at these values, and the out-of-memory path is hard to provoke reliably, so I would leave those two to review.

@@ -1,6 +1,7 @@
 /*
  * Groups connectivity checks, location-provider checks and blocking HTTP downloads. Downloads open
- * an uncached HttpURLConnection and read it on the calling thread. Every failure becomes a null
+ * an uncached HttpURLConnection and read it on the calling thread, with a limit on how long they
+ * wait for a silent server. Every failure, including a status outside the 2xx range, becomes a null
  * return after its stack trace is printed, so callers must test for null. The no-argument isOnline
  * reads a Context stored by initializeWithContext, which must be called first.
  */
@@ -23,6 +24,13 @@
 public final class NetworkUtils {
 
     /**
+     * Limits in milliseconds. The read limit applies to each wait for data, not to the whole
+     * download, so a slow but steady transfer is not cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Shared only by the no-argument isOnline and null until initializeWithContext stores a
      * Context.
      */
@@ -121,14 +129,16 @@
             }
             chunk = os.toByteArray();
         } catch (IOException e) {
-            // read failure yields null
+            // read failure yields null, never the bytes read so far
+            e.printStackTrace();
         }
         return chunk;
     }
 
     /**
-     * Returns the whole response body, or null on a malformed URL, connection failure or read
-     * failure. The stream and the connection are closed in the finally block on every path.
+     * Returns the whole response body, or null on a malformed URL, connection failure, timeout,
+     * status outside the 2xx range or read failure. The stream and the connection are closed in the
+     * finally block on every path.
      */
     public static byte[] loadByteArrayFromNetwork(String url) {
         byte[] image = null;
@@ -136,10 +146,8 @@
         HttpURLConnection connection = null;
         BufferedInputStream buffer = null;
         try {
-            URL link = new URL(url);
-            connection = (HttpURLConnection) link.openConnection();
-            connection.setUseCaches(false);
-            buffer = new BufferedInputStream(connection.getInputStream());
+            connection = openConnection(url);
+            buffer = new BufferedInputStream(openResponse(connection));
 
             image = streamToBytes(buffer);
         } catch (Exception e) {
@@ -157,8 +165,8 @@
     }
 
     /**
-     * The options are passed straight to decodeStream. An undecodable stream gives null, and an
-     * OutOfMemoryError is caught so the method returns null instead of crashing.
+     * The options are passed straight to decodeStream. An undecodable stream is reported and gives
+     * null, and an OutOfMemoryError is caught so the method returns null instead of crashing.
      */
     public static Bitmap loadBitmap(String url, BitmapFactory.Options options) {
         Bitmap image = null;
@@ -166,13 +174,16 @@
         HttpURLConnection connection = null;
         BufferedInputStream buffer = null;
         try {
-            URL link = new URL(url);
-            connection = (HttpURLConnection) link.openConnection();
-            connection.setUseCaches(false);
-            buffer = new BufferedInputStream(connection.getInputStream());
+            connection = openConnection(url);
+            buffer = new BufferedInputStream(openResponse(connection));
 
             try {
                 image = BitmapFactory.decodeStream(buffer, null, options);
+                // A bounds-only decode returns null by design and is not a failure.
+                if (image == null && (options == null || !options.inJustDecodeBounds)) {
+                    throw new IOException("Cannot decode an image from the " + connection.getContentType()
+                            + " response of " + connection.getURL().getHost());
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -193,37 +204,43 @@
     /**
      * Performs the same download as the two-argument loadBitmap, then multiplies both sides by
      * scale. A 64×64 image with scale 2 becomes 128×128. With scale 1 or a failed decode, the
-     * decoded result is returned unchanged.
+     * decoded result is returned unchanged. Running out of memory while scaling gives null.
      */
     public static Bitmap loadBitmap(String url, BitmapFactory.Options options, int scale) {
-        Bitmap image = null;
-
-        HttpURLConnection connection = null;
-        BufferedInputStream buffer = null;
-        try {
-            URL link = new URL(url);
-            connection = (HttpURLConnection) link.openConnection();
-            connection.setUseCaches(false);
-            buffer = new BufferedInputStream(connection.getInputStream());
-
-            try {
-                image = BitmapFactory.decodeStream(buffer, null, options);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (buffer != null) {
-                try { buffer.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return (image != null && scale != 1)
-                ? Bitmap.createScaledBitmap(image, image.getWidth() * scale, image.getHeight() * scale, true)
-                : image;
+        Bitmap image = loadBitmap(url, options);
+        if (image == null || scale == 1) {
+            return image;
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(image, image.getWidth() * scale, image.getHeight() * scale, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prepares an uncached connection with both time limits set. Nothing is sent yet, so the caller
+     * can keep the connection for its cleanup before the first network failure can occur.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Sends the request and returns the response body. A status outside the 2xx range, such as a
+     * redirect to another protocol that is not followed, throws instead of passing as content.
+     */
+    private static InputStream openResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("HTTP status " + status + " from " + connection.getURL().getHost());
+        }
+        return connection.getInputStream();
     }
 }
